When the tip package creation item layout loses more than one of its required views, binding names only the first, so a broken layout has to be fixed and rerun one id at a time. Inflating with attach requested also leaves the unusable item in the parent after binding fails.

One failure should name every absent view, in lookup order and separated by commas. The message for a single absent view must stay as it is. Absent views should be reported ahead of any child of the wrong class. A failed inflate must leave the parent untouched.

At present bind works through three lookups, header_text, lamp_container and tag_icon, inside a labelled block. Each lookup stores its id in a local and breaks out when the result is null, and the code after the block turns that one id into a NullPointerException. The exception can therefore never carry more than one id, because the control flow gives up at the first null and the later lookups do not run.

That matters for this item because its three children are likely to change together. If someone reworks the lamp part of the layout and drops both lamp_container and tag_icon, the present code says only "Missing required view with ID: " followed by the resource name of lamp_container. Restoring that view leads to a second failure, this time for tag_icon. With the new code the first failure carries the resource names of lamp_container and tag_icon, joined by a comma and a space, and the whole repair is known at once.

With only tag_icon absent, the present code finds the first two children, breaks on the third and names tag_icon. The new code collects a list holding that one name, and joining a single element adds no separator, so the text comes out identical. I keep the singular prefix for several ids as well. A separate plural wording would read slightly better, but it would give anyone searching for this failure two phrases to look for.

The simplest approach would be to keep the typed casts on each lookup and just stop breaking. I don't want that, because a cast in the middle of the sequence can throw before the remaining ids are checked. Suppose header_text is absent and tag_icon exists but is some other kind of view. Today the result is the missing-view exception for header_text, since tag_icon is never reached. With immediate casts and no early exit it would become a ClassCastException about tag_icon, and the absent header would go unmentioned. So I hold the children as plain View references, check for absences, and cast only once all three are known to be there.

That ordering does alter one mixed case. If header_text has the wrong class and lamp_container is absent, the present code throws ClassCastException at the first lookup, whereas the new code reports lamp_container first. I think that is the better answer, and the task asks for absences to come first. When all three children exist and one has the wrong class, the result is still a ClassCastException, raised while the holder's arguments are being built. A root that isn't a ConstraintLayout also still fails on its cast before any lookup happens.

The lookup moves into a small private helper that returns the view and, when it is null, records the resource name in the list it is given. Recording names rather than ids keeps the reporting step down to a join, and names are resolved only on the failing path. The successful path does gain one empty list per bound item, which is small next to inflating a layout, so I don't see a reason to create it lazily. For the join I use the platform's TextUtils, as it takes a list directly and spares me separator handling.

The other half of the problem is in inflate. It builds the item detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder but the parent has already gained a child, so code that catches the failure is left with a stray row. Binding first and attaching afterwards solves this without any cleanup. Removing the child in a catch block would also work, but the parent would briefly hold a view that cannot be used, and any listener on it would see both the add and the removal.

Callers of a sound layout get what they get now. The list adapter inflates with attachToParent set to false, so the reordering doesn't touch it, and the view holder still gets its root and can set the header text. The comments describing first-failure behaviour and the attach sequence have to change along with the code, since both would otherwise be wrong.

Tests should pin the single-absence message exactly, then a root lacking lamp_container and tag_icon, checking that both names appear in that order. A third case should pair an absent header_text with a tag_icon of the wrong class and expect the missing-view exception. For inflate, a test with attach requested should check that the parent gains one child on success and, with a layout that fails to bind, that its child count stays the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the tip package creation list item: inflate builds the view tree and bind wraps the root
  * and three required children, header text, lamp container and tag icon, in one holder. Lookups
- * run in that order and the first absent view ends binding with an exception naming its id.
+ * always run in that order to the end, and one exception then names the id of every absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.server.auditor.ssh.client.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipPackageCreationItemBinding {
     private final ConstraintLayout rootView;
@@ -44,43 +48,42 @@
 
     public static TipPackageCreationItemBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the parent only supplies layout parameters, then attaches
-        // by hand when asked; bind receives the same root in both cases.
+        // Inflates without attaching so the parent only supplies layout parameters. A requested
+        // attach waits until bind has succeeded, so a failed bind leaves the parent unchanged.
         View root = inflater.inflate(R.layout.tip_package_creation_recycler_item, parent, false);
+        TipPackageCreationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TipPackageCreationItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // Each lookup sets id first so a break leaves the failing id in place; with
-            // header_text present but lamp_container absent, the message names lamp_container and
-            // tag_icon is never searched.
-            id = R.id.header_text;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.lamp_container;
-            ConstraintLayout lampContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lampContainer == null) {
-                break missingId;
-            }
-            id = R.id.tag_icon;
-            AppCompatTextView tagIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
-                break missingId;
-            }
-            return new TipPackageCreationItemBinding((ConstraintLayout) rootView, rootLayout, headerText,
-                lampContainer, tagIcon);
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Children stay plain views until all three are looked up, so one of the wrong class
+        // cannot hide an absent one; with lamp_container and tag_icon absent, the message names
+        // both in that order.
+        List<String> missingNames = new ArrayList<>();
+        View headerText = findRequired(rootView, R.id.header_text, missingNames);
+        View lampContainer = findRequired(rootView, R.id.lamp_container, missingNames);
+        View tagIcon = findRequired(rootView, R.id.tag_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TipPackageCreationItemBinding(rootLayout, rootLayout,
+            (AppCompatTextView) headerText, (ConstraintLayout) lampContainer,
+            (AppCompatTextView) tagIcon);
+    }
+
+    // Returns null for an absent view after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
